When a "Not interested" action fails, the popup itself only prints a stack trace, and a failed read of the stored user is not handled at all. Users should be told the action did not go through, and a failed read must not count as having no user.

The shield action can fail at two points. The first is `queryUserInfo()`, which runs inside `Coroutines.io` with nothing around it, so a database error leaves the block as an uncaught exception and probably takes the app down. The second is the request itself, where `onError` calls the superclass and then `e.printStackTrace()`. That trace helps a developer, but this class gives the user no sign that the entry was not shielded.

It would be simple to treat a failed read as a null user and carry on, because a null `uid` is already sent as 0. I don't want that. The value 0 stands for having no stored user, while a failed read says nothing about whether a user exists, so someone who is signed in could have the shield sent under the wrong id. Stopping and asking for a retry is safer. I catch `SQLiteException` only, because a broad catch could swallow coroutine cancellation or hide a programming mistake.

Both failures should give the same message, so one small helper shows a toast with the text "操作失败，请稍后重试". A toast suits this because the popup is probably closed by the time either failure arrives. After the failed read the code is still in the IO block, so the helper has to be called through `withContext(Dispatchers.Main)`. `onError` probably arrives on the main thread already, given `ioToUI`. It still has to be checked that `super.onError` shows no message of its own, otherwise the user would see two.

Suppose the read throws `SQLiteDiskIOException`. Today it escapes the block; afterwards the trace is printed, the toast appears and the block returns before any request is made. If the request fails with a `SocketTimeoutException`, today this class only prints the trace, and afterwards the toast follows it. A read that returns null still leads to 0 being sent. A test should pin down that last case, and also that a throwing read never reaches the request.

@@ -8,10 +8,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.bribenex.cyextkt.autoDisposable
 import com.bribenex.cyextkt.ioToUI
@@ -84,7 +86,14 @@
         val hotSpotsModel: HotSpotsModel by obtainAppKodeinAware().instance()
         Coroutines.io {
             var uid: Int?
-            val userEntity = AppDatabase.invoke(context.applicationContext).getUserDao().queryUserInfo()
+            val userEntity = try {
+                AppDatabase.invoke(context.applicationContext).getUserDao().queryUserInfo()
+            } catch (e: SQLiteException) {
+                // A failed read does not mean there is no user, so nothing is sent with uid 0.
+                e.printStackTrace()
+                withContext(Dispatchers.Main) { showShieldFailed(context) }
+                return@io
+            }
 
             // With no stored user, uid stays null and is sent as 0 below.
             uid = userEntity?.id
@@ -105,10 +114,18 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         e.printStackTrace()
+                        showShieldFailed(context)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Tells the user that the shield request did not go through. Call on the main thread.
+     */
+    private fun showShieldFailed(context: Context) {
+        Toast.makeText(context.applicationContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     fun setOnDeleteArticleListener(onDeleteArticleListener: OnDeleteArticleListener) {
